The circle list screen always shows an empty title, because it blanks the title on start and never sets one, so every route that opens it looks the same. It also always allows pull-to-refresh, even when a caller wants a fixed list. Routes should be able to pass a `title` extra that becomes the screen title. They should also be able to pass a `refresh_enable` extra with the value 0 or false to turn off the pull gesture. Existing routes that pass neither must behave exactly as today, and the list parameters sent to the fragment must not change.

Today `initViews` calls `super.setTitle("")` before it reads anything from the intent, and nothing later replaces that title. Every caller, including the `article_list` route registered for this activity, therefore gets a blank header. The pull-to-refresh layout is wired to `onRefreshChildFragment` and is always enabled, and no part of the intent can change that. The only things the extras control are the fragment parameters: uid, pid and from are moved into `PHChildFragmentParam`, and everything else goes into `setParams`.

The gap is that the activity already parses the extras into a JSONObject and then ignores everything that concerns its own presentation. That is the natural place to read a couple of page-level options. Routes do not need a new code path; they add an extra to the URL they already build.

I want two keys. `title` sets the title when it holds something other than whitespace. `refresh_enable` turns the swipe gesture off when its value is "0" or "false", compared case-insensitively after trimming. Every other value leaves the gesture on, and so does a missing key, so today's callers see nothing different except that a `title` they may already pass now shows up. I keep the key names in two private constants next to the fields so they are not scattered as literals.

A question is whether these keys should be stripped from `argument` like uid, pid and from are. The params object is probably sent on by the fragment as query parameters for its list request. Today any extra a route passes other than uid, pid and from, including a title, already reaches it unchanged. Stripping the new keys would change what existing callers send, and a server may rely on that. So I leave them in params. The comment above the `remove` calls should then say outright that page options are forwarded as well, so nobody assumes otherwise later.

The work goes in a small private method, `applyPageOptions`, called right after the `JSONHelper.isEmpty` check. At that point the argument is known to be non-empty and `mSwipeRefreshLayout` has already been found. Calling it before the check would be pointless because the activity finishes anyway. Calling it after the fragment is added would briefly leave the old state in place, and it would also mix presentation with fragment setup. I keep the initial `super.setTitle("")` so the blank title still shows until the options are read and stays blank when no title is given. A short comment notes that it is only a default now. Parsing the flag is a separate static helper, `isRefreshEnabled`, that takes the raw string. That keeps it trivially testable, and the null case reads clearly as "enabled".

`argument.getString` on fastjson converts non-string values. A boolean false or a number 0 coming through the extras therefore reads as "false" or "0" and is handled the same way as the string forms. The title is trimmed before it is shown. An all-space title keeps the blank default instead of showing invisible text.

Disabling the gesture with `setEnabled(false)` only blocks the user's pull. The reload from `onResume`, when the current activity's class name contains PublishMainActivity, still calls `onRefreshChildFragment` as before, and `handledDataComplete` still calls `setRefreshing(false)`, which is harmless on a disabled layout. I do not gate those on the new flag. The option is about the gesture, not about whether the list may ever reload.

Here is an example. The extras are uid "12", from "mine", title " 我的文章 " and sort "new". Today the title stays blank, the gesture is on, and params become title " 我的文章 " plus sort "new". With the change, the header reads "我的文章", the gesture is on, and params are exactly the same as before. A second example is uid "12" with refresh_enable "False". Today the user can pull to refresh and params hold refresh_enable "False". With the change the pull does nothing, and params still hold refresh_enable "False".

No other method needs to change. `onRefreshChildFragment` and the fragment creation stay as they are, and the router registration keeps working because the class and its public surface are unchanged.

A test should pin down `isRefreshEnabled` for null, "", "1", "true", "0", " 0 ", "false" and "FALSE". Only the last four should give false. At the activity level it should check that a whitespace-only title leaves the title empty, and that the fragment params still contain every extra other than uid, pid and from.

@@ -23,6 +23,11 @@
 import com.allavio.mall.common.util.json.JSONHelper;
 
 public class HomeCircleListActivity extends BaseMallActivity implements IHomeCircleListActivity {
+    /**
+     * 页面展示相关的路由参数：标题，以及是否允许下拉刷新（"0"/"false" 表示关闭）
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_REFRESH_ENABLE = "refresh_enable";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PersonalHomeCircleFragment homeCircleFragment;
     @Override
@@ -33,6 +38,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // 默认空标题，路由传入 title 时在解析参数后替换
         super.setTitle("");
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.home_circle_list_activity_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.resource_colorPrimary);
@@ -46,11 +52,12 @@
             super.finish();
             return;
         }
+        applyPageOptions(argument);
         PHChildFragmentParam fragmentParam = new PHChildFragmentParam();
         fragmentParam.setUid(argument.getString("uid")).setPid(argument.getString("pid")).setFrom(argument.getString("from"))
                 .setName(argument.getString("from")).setShowFilterView(true).setDoLoadData(true);
         // Removing the three keys leaves only the other extras in params, e.g. {uid, pid, from,
-        // sort} becomes {sort}.
+        // sort} becomes {sort}. The page options (title, refresh_enable) are forwarded as well.
         argument.remove("uid");
         argument.remove("pid");
         argument.remove("from");
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * 根据路由参数设置页面标题和下拉刷新开关
+     */
+    private void applyPageOptions(JSONObject argument) {
+        String title = argument.getString(PARAM_TITLE);
+        if (null != title && !title.trim().isEmpty()) {
+            super.setTitle(title.trim());
+        }
+        mSwipeRefreshLayout.setEnabled(isRefreshEnabled(argument.getString(PARAM_REFRESH_ENABLE)));
+    }
+
+    private static boolean isRefreshEnabled(String value) {
+        if (null == value) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !("0".equals(normalized) || "false".equalsIgnoreCase(normalized));
+    }
+
     @Override
     public void handledDataComplete(String listTag) {
         // The null check covers a call that comes before initViews assigned the layout.
